After card activation, Continue can leave the user stuck or do its work twice. If the card API answers with an empty list, loading stops and nothing else happens. The same is true when the all-cards result is an error that carries no details. Tapping Continue again while cards are still loading starts a second load. Each load should end in something the screen can react to: an empty list counts as loaded, without announcing a card update, and an error without details shows the default error. Further taps during a load should do nothing.

I start from what a tap on Continue promises. When `enabled` is true, `onContinueClicked` sets `loadingFlag` to true and starts a load, either by publishing a request body or by fetching the cards here. From then on the screen can only learn the outcome from this class, through the cards loaded flag or through an error. Any path that merely sets `loadingFlag` back to false leaves the user on the same screen with no explanation.

`handleCardsJson` has one such path. It clears loading, checks that the body is a `JsonArray`, and then does all its work inside `if (!json.isEmpty)`. The line that sets `cardsLoadedFlag` sits inside that inner condition. The `else` branch with `postDefaultError()` belongs to the outer type check, so an empty array reaches neither of them.

`handleCardsResult` has a second one. For a `ResourceError` it calls `handleError` through `data.error?.apply`, so when `error` is null the safe call skips the block. The default error in the last branch does not help, because that branch is only for results that are neither `ApiSuccess` nor `ResourceError`. An error without details therefore ends more quietly than a state the function does not recognise, which is the wrong way round.

The third weakness is at the start of the load. `onContinueClicked` looks at `enabled` but never at whether a load is already running. The fragment calls it for the Continue action and hands the all-cards outcome back through `handleCardsResult`, so two quick taps probably mean two requests. Whichever answer comes first also clears `loadingFlag` while the other request is still open, so the loading state stops being truthful.

For the empty array I have to choose between an error and success. An empty array is a valid answer from the server, and the card has just been activated, so an error message would suggest a failure that did not occur. The other route already raises `cardsLoadedFlag` for every `ApiSuccess` without looking at how many cards came back. Treating an empty array as loaded makes the two routes agree, and it gives the screen the signal it already handles after a normal load.

I do not want to do more than that for the empty case. There is nothing to merge, so `CardUtils.updateCardsFromCache` should not run, and `notifyCardsUpdated()` would tell listeners about a change that never took place. Both stay inside the non-empty condition, and only the flag moves out of it. I also turn the type check around so that a non-array posts the default error and returns early. After that the function reads as one straight path, and it is easy to see that every array reaches the flag.

With the body `[]`, the present lines set `loadingFlag` to false, pass the `JsonArray` check, fail the non-empty check and return. `cardsLoadedFlag` is never touched. Under the new lines the same body sets `loadingFlag` to false, skips the cache and the bus, and sets `cardsLoadedFlag` to true. A body with one card gives the same calls in the same order as today: parse, `reverseCardLists`, cache, bus, flag. A null body still posts the default error.

For the error without details, I read `data.error` into a local value and branch on it. A non-null error still goes to `handleError`, exactly as now, and a null one goes to `postDefaultError()`, which the function already uses when it has nothing specific to report. I considered `?: postDefaultError()` after the existing `apply` block, but an explicit condition states both outcomes plainly and does not depend on what the `apply` expression returns.

For the repeated tap, `loadingFlag` is already the right piece of state. The screen gets it only as a `LiveData`, through the `loading` property, and both result handlers clear it first. A separate boolean would have to be kept in step with it for no gain. With two taps on a completed configuration, the present code publishes `AllCardsRequestBody("5")` twice. With the check in place, the second tap finds `loadingFlag` true and returns, so the body is published once. Clicks arrive on the main thread, so nothing can slip in between reading the flag and setting it.

I put that check inside the `enabled` branch and not at the top of the function. With `enabled` false or unset, Continue only navigates, and it should keep doing so whatever the loading state is. The check also makes the screen's side of the contract stricter: if the published request never reported back, loading would stay true and Continue would stay inactive. The fragment does pass its result to `handleCardsResult`, but I still have to check that it does so for every outcome. I document that duty on `getAllCardsRequest`, where the person running the request will read it.

Several comments need to follow the behaviour. The one on `handleCardsJson` says that an empty array does nothing more, and the one on `handleCardsResult` says that a null error just stops loading, so both would become false. The description of `onContinueClicked` has to mention the ignored tap, and the header should state the overall rule. `cardsLoaded` deserves a short comment too, because true no longer implies that any card was cached by this load.

Tests should pin down each outcome separately. An empty array must set cards loaded to true, set loading to false and post no event 4, while a non-empty array must still post it. A `ResourceError` with a null error must trigger the default error, and one with an error must still go to `handleError`. Two Continue calls without a result in between must publish one request body, and a third call after a failed result must publish again, which shows that the user can retry.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown after card activation. On continue, it either publishes an all-cards
- * request body or loads cards itself through the card API, then caches them and posts event 4 on
- * the event bus. State reaches the screen through LiveData flags for loading, navigation,
- * dashboard return and cards loaded. subscribeToEvents must be called for a bus event 5 to set the
+ * request body or loads cards itself through the card API, then caches any cards and posts event 4
+ * on the event bus. Continue is ignored while such a load is running, and every load ends in
+ * either the cards loaded flag or an error. State reaches the screen through LiveData flags for
+ * loading, navigation, dashboard return and cards loaded.
+ * subscribeToEvents must be called for a bus event 5 to set the
  * dashboard flag, and onCleared disposes that subscription. Coroutine failures are tagged 112 and
  * routed through onError to the shared error handler.
  */
@@ -66,6 +68,9 @@
             dashboardFlag.value = true
     }
 
+    /**
+     * Becomes true when a load succeeds, even if the server returned no cards.
+     */
     val cardsLoaded: LiveData<Boolean> get() = cardsLoadedFlag
 
     val loading: LiveData<Boolean> get() = loadingFlag
@@ -74,30 +79,36 @@
 
     val dashboard: LiveData<Boolean> get() = dashboardFlag
 
+    /**
+     * Whoever runs this request must pass its outcome to handleCardsResult. Until then loading
+     * stays true and onContinueClicked starts no further load.
+     */
     fun getAllCardsRequest(): LiveData<AllCardsRequestBody> {
         return allCardsRequestData
     }
 
     /**
      * Clears loading first, so every outcome ends it. A non-empty JSON array is parsed into cards,
-     * passed through reverseCardLists, merged into the cache and announced. An empty array does
-     * nothing more. A non-array, including null, posts the default error.
+     * passed through reverseCardLists, merged into the cache and announced on the bus. An empty
+     * array skips the cache and the bus, because no card has changed. Both raise the cards loaded
+     * flag, so the screen can move on. A non-array, including null, posts the default error.
      */
     private fun handleCardsJson(json: JsonElement?) {
         loadingFlag.value = false
-        if (json is JsonArray) {
-            if (!json.isEmpty) {
-                val cardType = object : TypeToken<List<Card>>() {}.type
-
-                val cardList: List<Card> = gson.fromJson(json, cardType)
-                cardList.reverseCardLists()
-                CardUtils.updateCardsFromCache(cardList)
-                notifyCardsUpdated()
-                cardsLoadedFlag.value = true
-            }
-        } else {
+        if (json !is JsonArray) {
             postDefaultError()
-        }
+            return
+        }
+
+        if (!json.isEmpty) {
+            val cardType = object : TypeToken<List<Card>>() {}.type
+
+            val cardList: List<Card> = gson.fromJson(json, cardType)
+            cardList.reverseCardLists()
+            CardUtils.updateCardsFromCache(cardList)
+            notifyCardsUpdated()
+        }
+        cardsLoadedFlag.value = true
     }
 
     private fun notifyCardsUpdated() {
@@ -106,8 +117,8 @@
 
     /**
      * On success, the responses are mapped through YodleeModelMapper and announced. A
-     * ResourceError is handled only when its error is non-null, so with a null error it just stops
-     * loading. Any other resource state posts the default error.
+     * ResourceError passes its error to handleError. A ResourceError with a null error, like any
+     * other resource state, posts the default error, so no failure ends silently.
      */
     fun handleCardsResult(data: Resource<List<AllCardsResponse>>) {
         loadingFlag.value = false
@@ -116,8 +127,11 @@
             notifyCardsUpdated()
             cardsLoadedFlag.value = true
         } else if (data is ResourceError) {
-            data.error?.apply {
-                handleError(this)
+            val error = data.error
+            if (error != null) {
+                handleError(error)
+            } else {
+                postDefaultError()
             }
         } else {
             postDefaultError()
@@ -151,10 +165,14 @@
 
     /**
      * With enabled true, it starts loading: a completed config publishes the request body with
-     * "5", and otherwise cards are fetched here. With enabled false or unset, it only navigates.
+     * "5", and otherwise cards are fetched here. While that load is running, further calls do
+     * nothing, so repeated taps cannot start a second one. With enabled false or unset, it only
+     * navigates, whether or not a load is running.
      */
     fun onContinueClicked() {
         if (enabled.value == true) {
+            if (loadingFlag.value == true) return
+
             loadingFlag.value = true
             if (AppConfig.getInstance()?.isCompleted == true) {
                 allCardsRequestData.value = AllCardsRequestBody("5")
